Once it has handled a reminder, the reminder service stays in the started state with nothing left to do. If the system kills the process, the service is brought back with no intent, does no useful work and stays around again. It should end as soon as a start has been handled and not be revived afterwards, without cutting short another start that is already waiting. Idle services cost memory and battery.

Both ways out of `onStartCommand` leave the service running. The null-intent branch returns `Service.START_STICKY` outright, and the normal path, after `generateReminder`, returns whatever `super.onStartCommand` gives, which for a plain Android `Service` is also `START_STICKY` on current targets. Neither exit stops the service. The work of a start is over when the method returns, yet the system is told that the service is still wanted and should be recreated if its process dies.

The null-intent branch shows where that leads. A sticky service is recreated with a null intent when no start is pending, and that branch only logs and returns, without reaching `generateReminder`. So the revival achieves nothing, and because it answers `START_STICKY` again, the service stays started and can go through the same cycle after the next kill. The cause is the restart mode together with the missing stop, so I want to correct both on both paths.

I considered calling `generateReminder` in the null branch so that a revival would at least do something. But the normal path has already made that call before it returns, so a revival would probably just repeat the scheduling; it is better that the revival does not happen. `START_REDELIVER_INTENT` does not fit either: once the method has returned, there is no unfinished work to redeliver. `START_NOT_STICKY` with an explicit stop says what is meant. Since both exits need the same two steps, I put them in one small private method, `finishStart`, so they cannot drift apart.

The stop has to be `stopSelf(startId)` and not the version without an argument. Take two starts with ids 3 and 4 queued close together: finishing 3 must not end the service while 4 waits, and `stopSelf(3)` is ignored because 4 is the latest id; `stopSelf(4)` then ends it. For a single start with id 1 and a normal intent, today `generateReminder` runs, the result is `START_STICKY` and the service stays started. With the change `generateReminder` still runs first, then `stopSelf(1)` is called and the result is `START_NOT_STICKY`. For a null intent with id 2, today's result is `START_STICKY`; afterwards it is `stopSelf(2)` and `START_NOT_STICKY`, still without touching `generateReminder`.

The superclass call goes away, since its return value was the only thing used here; the Hilt base class probably does its injection in `onCreate`, but that is worth confirming. I also have to check that `generateReminder` hands its work to something that outlives the service, such as an alarm, and does not count on the service staying up. The comment about leaving the restart mode to the superclass becomes false and needs replacing. A test should pin down that both a normal and a null intent return `START_NOT_STICKY` and stop the service for their own start id, and that only the normal one calls `generateReminder`.

@@ -52,8 +52,9 @@
 
         if (intent == null) {
             logger.d("MPNotificationManager", "Reminder Service Intent is null");
-            // Returning here means a null-intent start does not call generateReminder.
-            return Service.START_STICKY;
+            // Returning here means a null-intent start does not call generateReminder. There is
+            // nothing to show either, so the service must not linger waiting for more.
+            return finishStart(startId);
         }
 
         Intent transactionsIntent = new Intent(getApplicationContext(), TransactionActivity.class);
@@ -93,8 +94,22 @@
 
         this.notificationManager.generateReminder();
 
-        // Here the restart mode is left to the superclass, unlike the null-intent branch above,
-        // which returns START_STICKY explicitly.
-        return super.onStartCommand(intent, flags, startId);
+        // All the work for this start is done by now. The superclass is not asked for the restart
+        // mode, because its default is sticky and would bring the service back with a null intent.
+        return finishStart(startId);
+    }
+
+    /**
+     * Ends the handling of one start and gives the restart mode to return from onStartCommand.
+     * <p>
+     * The start id is passed on, so the service stops only if no newer start is waiting; in that
+     * case the newer start stops it when its own turn is over.
+     *
+     * @param startId the id that onStartCommand received for the start being finished
+     * @return START_NOT_STICKY, as a finished reminder gives no reason to recreate the service
+     */
+    private int finishStart(int startId) {
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
     }
 }
